The mod's ice creams only show up in the mod's own creative tab, so anyone browsing the vanilla "Food & Drinks" tab never finds them, and the waffle cone is missing from "Ingredients", where crafting materials are expected. The craftable ice creams should also appear in Food & Drinks and the cone in Ingredients. The mod's own tab should stay exactly as it is.

Right now the class only registers ICE_CREAP_CHAPTER through the DeferredRegister. Its displayItems lambda fills that tab and nothing else. The vanilla tabs never hear about the mod's items, so a player who looks for food in the usual place sees none of them. The waffle cone, which is clearly a crafting ingredient for the cone-based ice cream, is also absent from the vanilla Ingredients tab.

NeoForge fills vanilla tabs through BuildCreativeModeTabContentsEvent, which it fires on the mod event bus once for each tab while that tab's contents are built. The natural fit is a static handler in this same class, with the class marked as an EventBusSubscriber on the MOD bus so the mod loader registers it automatically. That keeps all creative-tab concerns in one place. The tab registration is driven by IcecreapModTabs.REGISTRY.register(modEventBus) in the main mod class, and none of that changes. I could have refactored the existing accept list into a shared helper and reused it for the vanilla tab, but that list deliberately includes the cone and ICE_CREAP_NOCRAFTABLE. Neither belongs in Food & Drinks, so the vanilla handler needs its own, narrower selection anyway. The event implements CreativeModeTab.Output, so event.accept takes the same item values as tabData.accept. Like the existing lambdas, the get() calls run only when the event fires, and that is after item registration.

The handler switches on event.getTabKey(). When the key equals CreativeModeTabs.FOOD_AND_DRINKS it accepts every ICE_CREAP_ flavour except ICE_CREAP_NOCRAFTABLE, which the existing comment marks as not craftable. It keeps the same relative order as the mod tab, so both views match. When the key equals CreativeModeTabs.INGREDIENTS it accepts AWAFFLECONE. Every other tab key falls through untouched. The melted and red berry items stay out of everything, as the field comment says.

Here is an example. When the Food & Drinks tab is built today, the mod adds nothing to it. With the handler, it gains ICE_CREAP_GRASS_BLOCK through ICE_CREAP_AWAFFLECONE, twenty-one entries, and ICE_CREAP_NOCRAFTABLE is not among them. When the Combat tab is built, neither branch matches, so it stays as it is today. The mod's own tab still receives all twenty-three accepts in the same order, because displayItems is untouched.

A test should check three things. The ICE_CREAP_CHAPTER contents are unchanged. Food & Drinks contains ICE_CREAP_VANILLA but not ICE_CREAP_NOCRAFTABLE or AWAFFLECONE. Ingredients contains AWAFFLECONE. The handler must be static for the MOD-bus subscriber to pick it up. Beyond that, only imports for the two annotations, the event and CreativeModeTabs are needed.

@@ -14,7 +14,12 @@
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.minecraft.world.item.CreativeModeTabs;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class IcecreapModTabs {
 	/**
 	 * The tab's id becomes icecreap:ice_creap_chapter.
@@ -52,4 +57,37 @@
 	})
 
 					.build());
+
+	/**
+	 * Also lists the craftable ice creams in the vanilla Food & Drinks tab and the waffle cone in the
+	 * vanilla Ingredients tab. The non-craftable ice cream stays only in the mod's own tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(IcecreapModItems.ICE_CREAP_GRASS_BLOCK.get());
+			tabData.accept(IcecreapModItems.ICE_CREAP_ENDER_BLOCK.get());
+			tabData.accept(IcecreapModItems.ICE_CREAP_RAINBOW.get());
+			tabData.accept(IcecreapModItems.ICE_CREAP_VOID.get());
+			tabData.accept(IcecreapModItems.ICE_CREAP_FROZEN.get());
+			tabData.accept(IcecreapModItems.ICE_CREAP_WATER.get());
+			tabData.accept(IcecreapModItems.ICE_CREAP_FIRE.get());
+			tabData.accept(IcecreapModItems.ICE_CREAP_VANILLA.get());
+			tabData.accept(IcecreapModItems.ICE_CREAP_RADIOACTIVE.get());
+			tabData.accept(IcecreapModItems.ICE_CREAP_MINT.get());
+			tabData.accept(IcecreapModItems.ICE_CREAP_PRISMARINE.get());
+			tabData.accept(IcecreapModItems.ICE_CREAP_SPRUCE.get());
+			tabData.accept(IcecreapModItems.ICE_CREAP_DARK_OAK.get());
+			tabData.accept(IcecreapModItems.ICE_CREAP_CHOCOLATE.get());
+			tabData.accept(IcecreapModItems.ICE_CREAP_NETHER.get());
+			tabData.accept(IcecreapModItems.ICE_CREAP_MADE_FROM_ALL_KINDS_OF_HERBS.get());
+			tabData.accept(IcecreapModItems.ICE_CREAP_LAPIS.get());
+			tabData.accept(IcecreapModItems.ICE_CREAP_CHORUS.get());
+			tabData.accept(IcecreapModItems.ICE_CREAP_DIKSI.get());
+			tabData.accept(IcecreapModItems.ICE_CREAP_BANANA.get());
+			tabData.accept(IcecreapModItems.ICE_CREAP_AWAFFLECONE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(IcecreapModItems.AWAFFLECONE.get());
+		}
+	}
 }
